The accordion can only be driven by taps, and only one row can be open at a time. A host screen can look up a row by tag but cannot open or close it, and it is never told when a row's state changes. A screen where people compare two sections has no way to keep both open.

Let hosts opt in to several rows being open at once, open or close a row by its tag, and be told which item opened or closed, including rows closed because another one opened. Accordions that use none of this must behave as they do today.

The open state of a row lives in one place, the visibility of its viewContent, and the only code that reacts to a user and changes it is onItemClicked. That function does three jobs at once. It decides whether the tap opens or closes the row, it applies the result to the tapped row, and it closes every other row when the tap is an opening one. None of this can be reached from outside, because the function is private and takes a binding.

A host that wants to open a row itself gets only as far as findViewByTag, which hands back the root View of a row. From there it would have to find the content container, the arrow and the title and imitate the styling by hand, and the other rows would not follow. Nor does the view say anything when a row opens. The one callback, onClickItemWithoutChildren, is invoked only for a row whose container has no children.

The exclusive behaviour is just as fixed. After the tapped row is handled, the function returns early if the tap closes it; otherwise it loops over itemBindings and hides the content of every binding that is not the tapped one. There is no condition a host can influence. So the need has three parts: a switch for that loop, an entry point by tag, and a report of what changed.

I could add each part separately, with a check in the loop, a second copy of the open and close steps for the tag call, and callback invocations scattered after each setContentVisible. That makes the two paths drift apart easily. I prefer to pull the row changes out into one routine, changeOpenState, which asks a lambda for the wanted state of each row and applies it. A null answer means the row is left alone. Taps and host calls then differ only in how they pick the row and its wanted state, and in how they treat a row without content.

The null answer matters. Today, closing a row does not touch the others at all, so their keepTitleBoldCallback is not consulted. Opening a row, on the other hand, restyles every other row, even those already closed, so a changed bold condition is picked up then. If I reduced the routine to true and false, or skipped rows already in the wanted state, one of those two behaviours would shift. With null for untouched rows and unconditional styling for the rest, both stay.

Reporting is the part that needs care. A host that hears about an opened row may well respond by calling setItems, and that replaces the contents of itemBindings. If the callback ran inside the loop over that list, the loop would be iterating a list being modified underneath it. I therefore collect pairs of item and new state while the rows are being settled, and invoke onItemOpenChanged only when the loop is finished. The host also sees a finished state: by the time it hears that one row closed, the row that replaced it is already open.

A report is recorded only where isOpen differs from the wanted state. Take three rows with content, tagged "a", "b" and "c", with "a" open. Under the present lines a tap on "c" computes open as true, bolds and shows "c", then hides "a" and "b", and nobody is told. Under the new lines the visible outcome is the same, and the host receives the item "a" with false and then the item "c" with true. Row "b" is restyled as before but not reported, since it was closed already. Reports come in row order, not in order of cause.

With allowMultipleOpenItems set to true, the same tap gives null for "a" and "b", so "a" stays open and the only report is "c" with true. A second tap on "c" closes it and again leaves "a" alone. The property defaults to false, so a host that never sets it keeps the exclusive behaviour. Turning it back off while several rows are open closes nothing at that moment; the next row to open closes the rest. I think that is kinder than having sections vanish on a property assignment, and the comment states it.

Rows without content have a quirk that I want to preserve deliberately. Tapping a hidden row with no children invokes onClickItemWithoutChildren with the title and then still collapses all the others, because the loop runs regardless of hasChild. The header comment speaks only of rows that have content, but the code goes further, and a host may have grown used to it. I keep the callback first and the collapse second, and skip the collapse only when several open rows are allowed. The empty row itself stays untouched.

For the call by tag, an empty row is a different matter. Showing an empty container would turn the arrow and bold the title with nothing underneath, so setItemOpen refuses to open such a row and returns false, as it does for an unknown tag. Closing has no such limit. The Boolean result lets a host notice a tag that does not match, and returning true means the row is now in the requested state, even if it already was. In that last case nothing is reported for it.

The lookup itself moves into findBinding, which findViewByTag now uses too. It compares the root's tag exactly as before and takes the first match, so the same View or null comes back. I considered making the wanted open rows an argument of setItems, but CategoriesObserver calls that method from Java with three arguments, and an extra Kotlin default would not be optional for it. Separate members leave that call alone.

Because the routine takes the item from items by index, onItemClicked no longer needs an Item passed in. That makes onTitleClicked and onIndicatorClicked pure detours, as both only fetch the item and forward it, so the two listeners can call onItemClicked directly. The comment on items names the click handlers as relying on the matching indexes; after this the reliance sits in changeOpenState, so the comment has to say so. The rule about collapsing in the header needs the same attention.

There is one small shift inside a tap. Today the tapped row is styled before its content is shown and before the other rows are handled; in the new routine every affected row is handled in list order, with visibility first and typeface second. The final typeface follows from the same inputs, so this shows only if a keepTitleBoldCallback depends on the order in which it is asked, which is improbable. Building the rows is not meant to count as a change: the comment on onItemOpenChanged promises silence during setItems, including for a first row opened by expandFirstItem.

Tests should pin the default first: with "a" open, tapping "c" leaves only "c" open, and closing "c" leaves the rest as they are. Then come the same taps with several rows allowed, setItemOpen for a known tag, an unknown tag and an empty row, and the exact sequence of reports. A case where the report callback calls setItems deserves its own test, since that is the reason for reporting late. The collapse after a tap on an empty row should also be fixed in a test, so that nobody removes it by accident.

@@ -2,8 +2,10 @@
  * Builds a vertical accordion of titled rows, each inflated from a binding whose content container
  * holds the item's optional inner view. setItems stores the items, then populate rebuilds every
  * row, then bindClickListeners wires each row's title and arrow to one shared click handler. The
- * items list and the bindings list stay in step by index. Opening a row that has content collapses
- * all other rows. A title is bold while its row is open or while its item's callback returns true.
+ * items list and the bindings list stay in step by index. Opening a row collapses all other rows
+ * unless allowMultipleOpenItems is set. setItemOpen opens and closes rows by tag, and
+ * onItemOpenChanged reports each row that changed. A title is bold while its row is open or while
+ * its item's callback returns true.
  */
 package coke.android.uicomponents.views
 
@@ -41,8 +43,19 @@
      */
     var onClickItemWithoutChildren: ((String) -> Unit)? = null
     /**
-     * Parallel to itemBindings: index i of one list belongs with index i of the other, which the
-     * click handlers and refreshTypefaces rely on.
+     * Called with a row's item and its new state after the row opens or closes, by a click or by
+     * setItemOpen. Rows that close because another one opens are reported too. Building the rows
+     * in setItems reports nothing, not even a first row opened by expandFirstItem.
+     */
+    var onItemOpenChanged: ((Item, Boolean) -> Unit)? = null
+    /**
+     * When true, opening a row leaves the other rows as they are. Going back to false closes
+     * nothing by itself; the next row to open closes the others.
+     */
+    var allowMultipleOpenItems: Boolean = false
+    /**
+     * Parallel to itemBindings: index i of one list belongs with index i of the other, which
+     * changeOpenState and refreshTypefaces rely on.
      */
     private val items: ArrayList<Item> = ArrayList()
     private val itemBindings: ArrayList<ImageSpaceTextBinding> = ArrayList()
@@ -63,7 +76,7 @@
      */
     fun refreshTypefaces() {
         itemBindings.forEachIndexed { index, binding ->
-            updateTypeface(binding.viewContent.visibility == VISIBLE, binding, items[index])
+            updateTypeface(isOpen(binding), binding, items[index])
         }
     }
 
@@ -96,30 +109,68 @@
     }
 
     fun findViewByTag(tag: String): View? {
-        return itemBindings.map { it.root }.firstOrNull { it.tag == tag }
-    }
-
-    private fun onItemClicked(binding: ImageSpaceTextBinding, item: Item) {
+        return findBinding(tag)?.root
+    }
+
+    /**
+     * Opens or closes the row with the given tag, treating the other rows as a click on it would.
+     * Returns false and changes nothing if no row has the tag, or if a row to open has no content.
+     */
+    fun setItemOpen(tag: String, open: Boolean): Boolean {
+        val binding = findBinding(tag) ?: return false
+        if (open && binding.viewContent.childCount == 0)
+            return false
+        setRowOpen(binding, open)
+        return true
+    }
+
+    private fun findBinding(tag: String): ImageSpaceTextBinding? {
+        return itemBindings.firstOrNull { it.root.tag == tag }
+    }
+
+    private fun onItemClicked(binding: ImageSpaceTextBinding) {
         // open is true when the content is hidden now, so this click expands the row.
-        val open = binding.viewContent.visibility != VISIBLE
+        val open = !isOpen(binding)
         val hasChild = binding.viewContent.childCount > 0
         if (hasChild) {
-            updateTypeface(open, binding, item)
-            setContentVisible(binding, open)
+            setRowOpen(binding, open)
         } else {
             onClickItemWithoutChildren?.invoke(binding.titleText.text.toString())
-        }
-        // Collapsing a row leaves the others untouched, while expanding closes every other row.
+            // A closed row without content has nothing to show, but its click still closes the others.
+            if (open && !allowMultipleOpenItems)
+                changeOpenState { row -> if (row == binding) null else false }
+        }
+    }
+
+    private fun setRowOpen(binding: ImageSpaceTextBinding, open: Boolean) {
+        // Collapsing a row leaves the others untouched, while expanding closes every other row
+        // unless several may be open.
         // Example: with row 0 open, clicking a closed row 2 that has content opens row 2 and
         // collapses row 0, whose title returns to normal unless its callback returns true.
-        if (!open)
-            return
-        itemBindings.forEachIndexed { index, item ->
-            if (binding != item) {
-                setContentVisible(item, false)
-                updateTypeface(false, item, items[index])
-            }
-        }
+        changeOpenState { row ->
+            when {
+                row == binding -> open
+                open && !allowMultipleOpenItems -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Puts each row in the state that stateFor gives for it, where null leaves the row untouched.
+     * Changes are reported once all rows are settled, so the callback may safely call setItems.
+     */
+    private fun changeOpenState(stateFor: (ImageSpaceTextBinding) -> Boolean?) {
+        val changes = ArrayList<Pair<Item, Boolean>>()
+        itemBindings.forEachIndexed { index, row ->
+            val open = stateFor(row) ?: return@forEachIndexed
+            if (isOpen(row) != open) {
+                changes.add(items[index] to open)
+            }
+            setContentVisible(row, open)
+            updateTypeface(open, row, items[index])
+        }
+        changes.forEach { (item, open) -> onItemOpenChanged?.invoke(item, open) }
     }
 
     private fun updateTypeface(openItem: Boolean, binding: ImageSpaceTextBinding, item: Item?) {
@@ -129,6 +180,10 @@
         val keepBold = item?.keepTitleBoldCallback?.invoke() ?: false
         val style = if (openItem || keepBold) Typeface.BOLD else Typeface.NORMAL
         binding.titleText.setTypeface(typeface, style)
+    }
+
+    private fun isOpen(binding: ImageSpaceTextBinding): Boolean {
+        return binding.viewContent.visibility == VISIBLE
     }
 
     private fun setContentVisible(binding: ImageSpaceTextBinding, visible: Boolean) {
@@ -141,18 +196,10 @@
     }
 
     private fun bindClickListeners() {
-        itemBindings.forEachIndexed { index, binding ->
-            binding.titleText.setOnClickListener { onTitleClicked(binding, index) }
-            binding.imageView.setOnClickListener { onIndicatorClicked(binding, index) }
-        }
-    }
-
-    private fun onTitleClicked(binding: ImageSpaceTextBinding, index: Int) {
-        onItemClicked(binding, items[index])
-    }
-
-    private fun onIndicatorClicked(binding: ImageSpaceTextBinding, index: Int) {
-        onItemClicked(binding, items[index])
+        itemBindings.forEach { binding ->
+            binding.titleText.setOnClickListener { onItemClicked(binding) }
+            binding.imageView.setOnClickListener { onItemClicked(binding) }
+        }
     }
 
     /**
